On the login page, tapping SMS login or the WeChat icon without ticking the agreement box only shows a toast. The user then has to find the small box, tick it and tap the same login again.

An unticked tap should instead ask on the spot whether the user agrees to the user agreement and privacy policy. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing the question should start no login, leave the box unticked and show today's reminder. With the box already ticked, both logins should start directly as now.

The agreement gate lives in LoginInputSms, and it is written twice. The SMS button checks agreed.value and calls onLogin when it is true; the WeChat icon checks the same flag and calls onWechatLogin. In the other branch each calls showToast with "请勾选用户协议和隐私协议" and does nothing else. The tap is lost at that point, because nothing records which login the user wanted.

That makes the unticked case a dead end for a person who is perfectly willing to agree. The box starts unchecked every time the form enters composition, as the comment above LoginInputSms says, so a first tap on either login is likely to land here. The user reads a message that soon disappears, looks for the box, ticks it, and goes back to the button. Four steps stand where one question would do.

What I want is for that tap to raise the question directly and remember what was asked for. If the answer is yes, the box becomes checked and the remembered login runs. If the answer is no, the page is as it was before the tap. The rule that no login starts without agreement stays exactly as strict: the only new way through is an explicit press on a button that says the user agrees.

Ticking the box silently on tap and going straight on would be shorter, but it would turn a login tap into consent the user never gave, so I rule it out. Keeping the toast and merely highlighting the box would still leave the second tap to the user. A dialog with an agree button is the smallest thing that both asks and continues.

For the memory of the tapped login I use pendingLogin, a nullable callback held with remember next to agreed. It does two jobs: non-null means the dialog is open, and its value is what to run on agreement. A separate boolean for visibility plus a marker for SMS or WeChat would allow combinations that make no sense, such as an open dialog with nothing to continue. With one value that state cannot exist.

The two copies of the gate then collapse into a local function, requestLogin, which takes the login to run. If agreed.value is true it calls it at once; otherwise it stores it in pendingLogin. The SMS button passes onLogin and the icon passes onWechatLogin, so the two entries cannot drift apart. I keep the function local because it needs both pieces of state and nothing outside this composable has a use for it.

Take the SMS button with agreed at false. Under the present lines the toast appears, agreed stays false and onLogin is not called. Under the new lines the tap sets pendingLogin to onLogin and the dialog opens, still with no call. Pressing "同意并登录" sets agreed to true, clears pendingLogin and then calls onLogin once. If that login fails, for instance on a wrong code, the box remains checked and the next tap goes straight through.

Take the WeChat icon with agreed at false and a user who declines. Today there is a toast and no call. In the new flow the dialog opens first; pressing "暂不同意" clears pendingLogin and shows the same "请勾选用户协议和隐私协议" text, with agreed still false and onWechatLogin never called. With agreed at true, either entry calls its callback immediately, which is what happens now, and no dialog is composed.

I keep the toast on the declining path on purpose. Somebody who closes the dialog should still learn why nothing happened and what the page expects, and the existing wording says precisely that. It also means the text keeps its place in the flow and simply comes one step later.

The system back gesture and a tap outside the dialog need a defined meaning. I route onDismissRequest to the same callback as the declining button, so every way of leaving other than the agree button counts as no. Anything ambiguous therefore ends in no login, which is the safe reading for a consent question.

The state is short-lived, and I am content with that. Both agreed and pendingLogin use remember, so a configuration change while the dialog is open closes it and leaves the box unchecked; the user taps login again and is asked again. Saving a callback across recreation is not something a saved bundle can do, and saving only the flag would change how the box behaves today, which is a separate question. The same applies when the form leaves composition: the pending login goes with it and cannot fire later.

Phone number and code remain outside the gate. The present comment says any checks on them belong to loginBySms, and I leave it that way, so a user with empty fields is asked about the agreement first and meets whatever loginBySms does afterwards. That is the same order as now, where the toast about the box comes before any look at the fields. The stored callback carries no copy of the fields, since onLogin takes no arguments.

The dialog itself I write as a small private composable, LoginAgreementDialog, with two callbacks and no state, built on the material3 AlertDialog and TextButton. It names both documents in its text but does not open them. The page has its own callbacks for that, such as onPrivacyPolicyClick, and leaving for another page with a login still pending would raise the question of what should happen on return. A user who wants to read first can decline and use the page. A preview alongside it shows the dialog without having to tap through the form. The file's opening comment also has to change, as it says an unchecked tap shows a toast.

A Compose test on LoginInputSms should pin the gate from both entries. With the box unchecked, a tap must show the dialog and call neither callback; agreeing must call only the callback that belongs to the tapped entry, exactly once, and leave the box checked. Declining and back must call nothing and leave it unchecked. With the box checked beforehand, a tap must call its callback with no dialog shown. One more case is worth having: decline an SMS login, then tap WeChat and agree, and expect only onWechatLogin, which proves that an abandoned request does not linger.

@@ -5,7 +5,8 @@
  * values and callbacks for the stateless LoginScreenContent. LoginScreenContent shows either a
  * full-screen loading view or the header plus form, depending on useSmsLogin. LoginInputSms keeps
  * the agreement checkbox as remembered local state, and both the SMS login button and the WeChat
- * icon reach the view model only while that box is checked; otherwise they show a toast.
+ * icon reach the view model only once that box is checked; otherwise they open a dialog whose
+ * agree button checks the box and carries on with the tapped login.
  */
 package com.obvolia.gaokao.feature.user.login
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -299,6 +302,49 @@
 }
 
 /**
+ * Shown when a login is tapped while the agreement box is unchecked. Back and outside taps count
+ * as declining, so only the agree button can lead on to a login.
+ */
+@Composable
+private fun LoginAgreementDialog(
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(text = "用户协议和隐私协议", fontSize = 18.sp) },
+        text = {
+            Text(
+                text = "登录前请先阅读并同意《用户协议》和《隐私协议》",
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text(text = "同意并登录", color = Color(0xFF0078FE))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(text = "暂不同意", color = Color(0xFF999999))
+            }
+        },
+    )
+}
+
+@PreViewAllMode
+@Composable
+private fun LoginAgreementDialogPreview() {
+    CollegeFormTheme {
+        LoginAgreementDialog(
+            onAgree = {},
+            onDecline = {},
+        )
+    }
+}
+
+/**
  * The checkbox flag is held with remember inside this composable, not in the view model. It
  * therefore starts unchecked each time the form enters composition, including after useSmsLogin
  * turns false and back, and it is not saved across configuration changes.
@@ -323,6 +369,34 @@
 ) {
     // 协议同意状态
     val agreed = remember { mutableStateOf(false) }
+    // The login that was tapped while the box was unchecked. It is non-null exactly while the
+    // agreement dialog is open.
+    val pendingLogin = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Both login entries go through this one gate: a checked box starts the login at once, an
+    // unchecked one holds it until the dialog is answered.
+    fun requestLogin(login: () -> Unit) {
+        if (agreed.value) {
+            login()
+        } else {
+            pendingLogin.value = login
+        }
+    }
+
+    pendingLogin.value?.let { login ->
+        LoginAgreementDialog(
+            onAgree = {
+                agreed.value = true
+                pendingLogin.value = null
+                login()
+            },
+            onDecline = {
+                // The held login is dropped and agreed is left as it is, so no request starts.
+                pendingLogin.value = null
+                showToast("请勾选用户协议和隐私协议")
+            },
+        )
+    }
 
     // Only the width is filled here; the 20dp side padding sets the inset for every field, the
     // button and the agreement row below.
@@ -368,15 +442,9 @@
             isLoading = loginLoading,
             text = "验证并登录",
             onClick = {
-                if (agreed.value) {
-                    // Phone and code are not validated here, so any checks on them belong to
-                    // loginBySms.
-                    onLogin()
-                } else {
-                    // In the unchecked case the code only shows a toast: agreed is left as it is
-                    // and no request starts.
-                    showToast("请勾选用户协议和隐私协议")
-                }
+                // Phone and code are not validated here, so any checks on them belong to
+                // loginBySms.
+                requestLogin(onLogin)
             },
             modifier = Modifier.fillMaxWidth(),
             height = 50.dp,
@@ -529,14 +597,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            if (agreed.value) {
-                                // WeChat login uses the same agreement gate and toast text as the
-                                // SMS button, so both paths need the box checked before anything
-                                // reaches the view model.
-                                onWechatLogin()
-                            } else {
-                                showToast("请勾选用户协议和隐私协议")
-                            }
+                            // WeChat login uses the same agreement gate as the SMS button, so both
+                            // paths need the box checked before anything reaches the view model.
+                            requestLogin(onWechatLogin)
                         }
                     )
             )
